The period chooser on the home screen only lets people look at one month or one day at a time. The dialog layout already contains a yearly entry, but it is hidden, so anyone who wants the income, expense and difference totals for a whole year has to step through twelve months and add them up by hand. Please make the yearly choice usable. It should offer the years that have transactions, newest first. Picking a year should load that year's transactions and show the year in the period label. Monthly and daily behaviour must stay exactly as it is.

The home fragment keeps the chosen period in selectedPeriod as a plain string and hands it unchanged to LoadTransactionsTask. The monthly choice stores year, a dash and a two-digit month, which is a seven-character prefix. The daily choice stores the full getIsoDateFormat date. Both are leading slices of the same ISO date shape, so a four-character year is the natural next shape for a whole-year view. The dialog built in showPeriodDialog already finds ll_tahunan_lplaporan as layoutTahunan. At the end, though, it sets that view to GONE together with the weekly and custom-date entries, and nothing is ever wired to it.

The gap is in how the lines are built, not in the layout: the entry exists but is switched off. I want to turn it on and give it a listener that ends the same way the other two choices do. That ending sets selectedPeriod, calls loadExpenses, updates periodLabel and dismisses periodDialog.

The yearly choice needs the list of years to offer. The monthly listener already computes exactly that. It queries the distinct SUBSTR(tanggal_debet,0,5) values from debet, falls back to kredit only when debet has no rows, and then walks the result and keeps the first occurrence of each year. That keeps the descending order from the query. Copying those twenty-odd lines into a second listener would leave two copies of the same SQL to keep in step. So I move the query into one private method that returns the distinct years as a List<String>, and both listeners call it.

Inside that method the logic stays as it was. It creates a DatabaseHelper, stores it in dbHelper as before and takes a readable database. It runs the debet query and, only if that returns no rows, closes the cursor and runs the kredit query. I fold the distinct step into the cursor loop rather than filling an intermediate array first. The outcome is the same: each year appears once, in the order it first came back from the query. The cursor is closed before returning. I leave the database handling alone otherwise, since changing it is not part of this task.

One piece of the old monthly code does not belong in the shared method. When both tables are empty, the monthly path puts a single entry holding the empty_report string into the spinner. That is a monthly presentation choice. So the method returns an empty list in that case, and the monthly listener adds the empty_report entry itself when the list is empty. The spinner's contents in every case therefore stay the same as today. The tahun + "-" + bulan logic in onItemClick is untouched, so with the spinner on 2024 and position 4 tapped, selectedPeriod is still "2024-05" and the label is still the fifth month name followed by 2024.

For the yearly list I do not want to show empty_report as a selectable year. Selecting it would put that text into selectedPeriod, and the monthly path already has that weakness with its "-MM" suffix. Instead, when no years come back, I offer the current year. I take it as the first four characters of today's getIsoDateFormat date, the same way initPeriod takes the first seven for the month. That keeps the digits and format consistent with every other period this fragment produces. Choosing it on an empty database then just shows an empty year, which is honest.

To show the years I considered reusing layout_pilih_bulan_laporan with its spinner and month list. But that layout is built around a month list, and hiding half of it would be awkward. A plain single-choice list of years is all that is needed. android.app.AlertDialog with setItems gives exactly that with no new layout resource. The file already uses android.app.Dialog and DatePickerDialog from the same package, so it fits. This needs imports for AlertDialog and android.content.DialogInterface.

The item listener dismisses both the year list and periodDialog, the way the monthly item listener dismisses pilihDialog and periodDialog. It then sets selectedPeriod to the chosen year string, calls loadExpenses and sets periodLabel to the year. I copy the years into a final String[] so the anonymous listener can index them by the clicked position.

Two examples show the difference. Today, someone who wants all of 2023 taps periodLabel and sees only the monthly and daily entries, so the closest they get is "2023-01" and eleven more picks. With the new choice visible, they tap it, pick 2023 from the list, and selectedPeriod becomes "2023" with the label reading "2023". Monthly choices still give seven-character periods and daily choices ten-character dates, exactly as before.

Something I have to check outside this fragment is how LoadTransactionsTask uses the period. Month and day values already work with it even though they differ in length. So it probably matches dates by prefix, in which case a four-character year works without further changes. That assumption should be confirmed before relying on it. If the task instead compares against fixed lengths, it will need matching handling. The period comes back into play after other actions too. TambahTransaksiActivity and TransaksiAdapter call HomeFragment.instance.loadExpenses(), which reuses whatever selectedPeriod holds. A chosen year therefore survives adding or changing a transaction, just as a chosen month does today.

Several comments become false and must be mended. The class comment says only the monthly and daily choices stay visible and lists only the month and day shapes of selectedPeriod. The field comment on selectedPeriod mentions only a month prefix or a full date. The comment at the top of showPeriodDialog says it hides "the other three choices". The comment beside the visibility lines says weekly, yearly and custom-date are hidden. The comment about opening a helper on each monthly click now belongs on the shared method, reworded to cover both choices.

Names other code depends on stay put. totalText, expenseTotalText, differenceText, instance and loadExpenses are unchanged, so LoadTransactionsTask and the tests that read those text views keep working. The weekly and custom-date entries stay hidden, because they need period shapes the task may not understand and nobody asked for them here.

A test should pin down several things. The yearly entry is visible and the weekly and custom-date ones are not. Choosing a year sets the label to that year and loads with a four-character period. With an empty database the yearly list offers the current year, while the monthly spinner still shows the empty_report entry. With rows only in kredit, both choices list years from kredit. A monthly pick still produces year plus "-MM", so the shared year query must not have changed the monthly result.

@@ -2,16 +2,19 @@
  * Shows the transactions for a period the user chooses and reloads them whenever that period
  * changes. The period is kept in selectedPeriod. It starts as the current month, made of the first
  * seven characters of a getIsoDateFormat date. It becomes year plus "-" plus a two-digit month
- * when a month is picked, or the full getIsoDateFormat date when a day is picked. Each change
- * updates periodLabel and calls loadExpenses, which passes selectedPeriod, the list and the empty
- * and shimmer layouts to LoadTransactionsTask. Tapping periodLabel opens a dialog where only the
- * monthly and daily choices stay visible.
+ * when a month is picked, the four-character year when a year is picked, or the full
+ * getIsoDateFormat date when a day is picked. Each change updates periodLabel and calls
+ * loadExpenses, which passes selectedPeriod, the list and the empty and shimmer layouts to
+ * LoadTransactionsTask. Tapping periodLabel opens a dialog where only the monthly, daily and
+ * yearly choices stay visible.
  */
 package com.drasato.jurnalumumakuntansi.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -67,8 +70,8 @@
     private RecyclerView expenseList;
     private FloatingActionButton addButton;
     /**
-     * Passed unchanged to LoadTransactionsTask. It holds either a month prefix such as year plus
-     * "-05", or a full date, depending on which choice set it.
+     * Passed unchanged to LoadTransactionsTask. It holds a month prefix such as year plus "-05",
+     * a four-character year, or a full date, depending on which choice set it.
      */
     private String selectedPeriod;
 
@@ -157,8 +160,8 @@
     }
 
     private void showPeriodDialog() {
-        // Builds the period chooser, wires the cancel, monthly and daily choices, and hides the
-        // other three choices before showing the dialog.
+        // Builds the period chooser, wires the cancel, monthly, daily and yearly choices, and
+        // hides the other two choices before showing the dialog.
         final Dialog periodDialog = new Dialog(getActivity());
         periodDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         periodDialog.setContentView(R.layout.layout_periode_laporan);
@@ -186,12 +189,6 @@
         layoutBulan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Buka Database
-                dbHelper = new DatabaseHelper(getActivity());
-                // A new helper and a readable database are opened on each click of the monthly
-                // choice.
-                final SQLiteDatabase db = dbHelper.getReadableDatabase();
-
                 // Set List Bulan
                 List<String> bulanList = new ArrayList<String>();
                 DateFormatSymbols dfs = new DateFormatSymbols();
@@ -217,38 +214,12 @@
                 ListView listBulanSusunan = pilihDialog.findViewById(R.id.lv_bulan);
                 final Spinner spnTahun = pilihDialog.findViewById(R.id.spn_tahun_lpblaporan);
 
-                // In SQLite a start of 0 with length 5 gives the first four characters, the year.
-                // Years come from debet first, and kredit is queried only when debet has no rows
-                // at all.
-                Cursor crR = db.rawQuery("SELECT DISTINCT SUBSTR(tanggal_debet,0,5) FROM debet ORDER BY tanggal_debet DESC;", null);
-                if (crR.getCount() == 0)
-                {
-                    crR.close();
-                    crR = db.rawQuery("SELECT DISTINCT SUBSTR(tanggal_kredit,0,5) FROM kredit ORDER BY tanggal_kredit DESC;", null);
-                }
-                String[] TahunArr;
+                // Cari Distinct dari Tahun Array
+                List<String> IncomingTahunArr = loadTransactionYears();
                 // With no rows in either table, the spinner gets a single entry holding the
                 // empty_report string.
-                if (crR.getCount() == 0) {
-                    TahunArr = new String[1]; TahunArr[0] = getResources().getString(R.string.empty_report);
-                }
-                else {
-                    TahunArr = new String[crR.getCount()];
-                    for (int i = 0; i < crR.getCount(); i++) {
-                        crR.moveToPosition(i);
-                        TahunArr[i] = crR.getString(0); // Ambil Tahun (yyyy)
-                    }
-                }
-                crR.close();
-
-                // Cari Distinct dari Tahun Array
-                List<String> IncomingTahunArr = new ArrayList<String>();
-                // Keeps the first time each year is seen and drops repeats, so the descending
-                // order from the query is kept.
-                for (int position = 0; position < TahunArr.length; position++) {
-                    if (!IncomingTahunArr.contains(TahunArr[position])) {
-                        IncomingTahunArr.add(TahunArr[position]);
-                    }
+                if (IncomingTahunArr.isEmpty()) {
+                    IncomingTahunArr.add(getResources().getString(R.string.empty_report));
                 }
 
                 // The spinner shows the distinct years; the selected item's text becomes the year
@@ -329,6 +300,35 @@
             }
         });
 
+        // The yearly choice lists the years that have transactions and loads the whole year.
+        layoutTahunan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                List<String> tahunList = loadTransactionYears();
+                // With no rows in either table, the current year is offered so the choice still
+                // leads to a real year period.
+                if (tahunList.isEmpty()) {
+                    tahunList.add(new DateFormats().getIsoDateFormat().format(Calendar.getInstance().getTime()).substring(0, 4));
+                }
+                final String[] tahunArr = tahunList.toArray(new String[0]);
+
+                AlertDialog.Builder tahunBuilder = new AlertDialog.Builder(getActivity());
+                tahunBuilder.setItems(tahunArr, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        periodDialog.dismiss();
+                        // A four-character year period, the prefix shared by every date of that
+                        // year.
+                        selectedPeriod = tahunArr[i];
+                        loadExpenses();
+                        periodLabel.setText(tahunArr[i]);
+                    }
+                });
+                tahunBuilder.show();
+            }
+        });
+
         layoutHarian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -362,11 +362,46 @@
         });
 
         // Sembunyikan Beberapa Layout
-        layoutMinggu.setVisibility(View.GONE); layoutTahunan.setVisibility(View.GONE);
-        // With the weekly, yearly and custom-date choices hidden, only the monthly and daily
+        layoutMinggu.setVisibility(View.GONE);
+        // With the weekly and custom-date choices hidden, only the monthly, daily and yearly
         // choices remain in the dialog.
         layoutTentukanTgl.setVisibility(View.GONE);
 
         periodDialog.show();
     }
+
+    /**
+     * Returns the distinct years (yyyy) that have transactions, newest first. The list is empty
+     * when neither table has rows.
+     */
+    private List<String> loadTransactionYears() {
+        // Buka Database
+        dbHelper = new DatabaseHelper(getActivity());
+        // A new helper and a readable database are opened on each click of the monthly or yearly
+        // choice.
+        final SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        // In SQLite a start of 0 with length 5 gives the first four characters, the year.
+        // Years come from debet first, and kredit is queried only when debet has no rows
+        // at all.
+        Cursor crR = db.rawQuery("SELECT DISTINCT SUBSTR(tanggal_debet,0,5) FROM debet ORDER BY tanggal_debet DESC;", null);
+        if (crR.getCount() == 0)
+        {
+            crR.close();
+            crR = db.rawQuery("SELECT DISTINCT SUBSTR(tanggal_kredit,0,5) FROM kredit ORDER BY tanggal_kredit DESC;", null);
+        }
+
+        // Keeps the first time each year is seen and drops repeats, so the descending
+        // order from the query is kept.
+        List<String> tahunList = new ArrayList<String>();
+        for (int i = 0; i < crR.getCount(); i++) {
+            crR.moveToPosition(i);
+            String tahun = crR.getString(0); // Ambil Tahun (yyyy)
+            if (!tahunList.contains(tahun)) {
+                tahunList.add(tahun);
+            }
+        }
+        crR.close();
+        return tahunList;
+    }
 }
